The chat screen ignores two events the IM SDK already delivers for this conversation. When the peer reads my messages, the read state on my own messages does not change while the screen is open. When a message is revoked, it stays in the list. History also still shows messages whose status is locally revoked. The open chat should react to both events: my messages the peer has read should show as read, and revoked messages should disappear. Reopening the chat should give the same result, so revoked messages must stay out of loaded history too.

The listener registered in onCreate overrides onRecvC2CReadReceipt and onRecvMessageRevoked, but both only call super. The comment there says so: "The list is not updated for them." Every MessageInfo carries a peerRead flag. createMessageInfo sets it from isPeerRead() when the message is first built and nothing touches it afterwards. So a message I send while the peer is away keeps its initial read state until I leave and reopen the screen.

Revocation has the same gap. The entry stays in messageInfos indefinitely. The filter in TIMMessage2MessageInfo and createMessageInfo only drops messages with status V2TIM_MSG_STATUS_HAS_DELETED or element type NONE. A revoked message that comes back in a later history page, with status V2TIM_MSG_STATUS_LOCAL_REVOKED, is therefore converted and shown like any other message.

For read receipts I handle each V2TIMMessageReceipt whose user ID matches this chat's userID and ignore the rest, because the listener is global and receipts from other conversations arrive there too. A C2C receipt timestamp means the peer has read everything up to that moment. So for each of my own messages (isSelf) I compare getTimMessage().getTimestamp() with receipt.getTimestamp() and call setPeerRead(true) when it is at or before the receipt. For example, with a receipt timestamp of 1000 and my messages at 990 and 1005, today neither changes. After the change, the 990 message becomes read and the 1005 one stays unread until a later receipt. I use the V2TIMMessage timestamp stored through setTimMessage because that value is guaranteed to be set on every MessageInfo built here.

For revocation I search messageInfos for the entry whose V2TIMMessage has the revoked msgID, remove it, and stop. I compare with TextUtils.equals so a null ID cannot throw. I could replace the entry with a placeholder text instead of removing it. That would need the adapter to render such a placeholder, which it probably does not do for a text-type message with altered extra, and the result would differ from reopening the chat. Removing the entry keeps the live list and the reloaded list consistent. For the same reason I add V2TIM_MSG_STATUS_LOCAL_REVOKED to both copies of the filter, in TIMMessage2MessageInfo and in createMessageInfo, so they stay identical. Otherwise createMessageInfo would log its parameter error for messages the outer method does not drop. A revoked message in history then yields an empty list, just as a deleted one does.

To refresh the adapter I deliberately avoid notifyDataSourceChanged. Its boolean is only ever passed for appending new messages or prepending older pages, and it probably drives scrolling, which neither event should do. ChatAdapter is set on the RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged refreshes it in place without any scroll. For receipts I call it only if at least one flag was set, so receipts from other peers, or with none of my messages at or before their timestamp, cost nothing.

Edge cases I have considered. A receipt may arrive before history has loaded; then there is nothing to mark, and the history load brings the correct isPeerRead values anyway. A revoke for a message outside the loaded pages finds no match and does nothing. Since the list holds at most one entry per message, stopping after the first removal is safe. The anchor for the next history page is messageInfos.get(0). If the oldest loaded message is revoked and removed, the anchor becomes the next-oldest one, and the following page may then re-fetch the revoked message, but the new status filter drops it.

Several comments become false and need updating: the file header that describes only appending, the listener comment about receipts and revokes, the initData comment listing which messages add nothing, and the javadoc of TIMMessage2MessageInfo.

A test should pin down the following. A receipt for this peer marks only my own messages at or before its timestamp. A receipt for another user changes nothing. A revoke removes exactly the matching entry. Converting a message with LOCAL_REVOKED status yields an empty list.

@@ -4,8 +4,9 @@
  * into messageInfos, which the ChatAdapter shares and which holds the oldest message at index 0.
  * Text, voice and image messages are created from the input bar, the hold-to-talk button, the
  * camera or the gallery. Each message the SDK reports as sent or received from this peer is turned
- * into a MessageInfo by TIMMessage2MessageInfo and appended. The message listener added in
- * onCreate is removed in onDestroy.
+ * into a MessageInfo by TIMMessage2MessageInfo and appended. Read receipts from this peer mark
+ * your own earlier messages as read, and revoked messages are removed from the list and left out
+ * of history. The message listener added in onCreate is removed in onDestroy.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -354,7 +355,8 @@
                             for (V2TIMMessage timMessage : v2TIMMessages) {
                                 // Inserting each message at index 0 reverses the returned order.
                                 // Example: a result [m3, m2, m1] becomes [m1, m2, m3,
-                                // ...existing]. Deleted and element-less messages add nothing.
+                                // ...existing]. Deleted, revoked and element-less messages add
+                                // nothing.
                                 messageInfos.addAll(0, TIMMessage2MessageInfo(timMessage));
                             }
                             // True is passed for the first page and after every send or receive.
@@ -695,14 +697,16 @@
     }
 
     /**
-     * This returns an empty list for a null, deleted or element-less message. Otherwise it returns
-     * a list of zero or one MessageInfo.
+     * This returns an empty list for a null, deleted, revoked or element-less message. Otherwise it
+     * returns a list of zero or one MessageInfo.
      */
     private List<MessageInfo> TIMMessage2MessageInfo(V2TIMMessage timMessage) {
 
         // Repeating createMessageInfo's filter here returns an empty list before that method can
         // log its parameter error.
-        if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || (timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_NONE)) {
+        if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
+                || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                || (timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_NONE)) {
             return new ArrayList<>();
         }
         List<MessageInfo> MessageInfos = new ArrayList<>();
@@ -722,6 +726,7 @@
      */
     private MessageInfo createMessageInfo(V2TIMMessage timMessage) {
         if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
+                || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
                 || (timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_NONE)) {
             Log.e("info", "ele2MessageInfo parameters error");
             return null;
@@ -888,14 +893,39 @@
 
         @Override
         public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-            // Read receipts and revokes are passed to the default handlers only. The list is not
-            // updated for them.
             super.onRecvC2CReadReceipt(receiptList);
+            // A receipt from this peer means it has read everything up to the receipt's time, so
+            // each of your own messages sent at or before it is marked read. Receipts from other
+            // users belong to other chats.
+            boolean changed = false;
+            for (V2TIMMessageReceipt receipt : receiptList) {
+                if (!userID.equals(receipt.getUserID())) {
+                    continue;
+                }
+                for (MessageInfo info : messageInfos) {
+                    if (info.isSelf() && info.getTimMessage().getTimestamp() <= receipt.getTimestamp()) {
+                        info.setPeerRead(true);
+                        changed = true;
+                    }
+                }
+            }
+            // Refreshed in place, without the scrolling of notifyDataSourceChanged.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
             super.onRecvMessageRevoked(msgID);
+            // A revoked message is removed, matching history, which leaves revoked messages out.
+            for (int i = 0; i < messageInfos.size(); i++) {
+                if (TextUtils.equals(msgID, messageInfos.get(i).getTimMessage().getMsgID())) {
+                    messageInfos.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     };
 
